On the shared folder property screen, tapping Cancel (or the title bar's back button) throws away any edits at once. A user who has just switched off the recycle bin or retyped the comment loses that work with one mistaken tap. Tapping Apply without changing anything still sends a full save to the NAS. The screen should remember what it loaded. Leaving without saving should ask for confirmation only when something was actually edited. Applying with nothing edited should return to the previous screen without contacting the server. If the load failed, the screen should behave as it does today.

The screen keeps no record of what the server sent. initProperty fills the toggles, checkboxes, comment field and path text from the shareProperty map, then clears the loading state. After that, the only copy of the values is in the widgets. The int and string fields such as mShareHidden, mOplocks, mSharedFolderComment and mManualPath are written only by getPropertySetting, and only when Apply is pressed. BtnCancelOnClickListener and Titlebar_LeftBtn_OnClickListener both call mActivity.onBackPressed() straight away. So the screen cannot tell an edited form from an untouched one, and cannot warn before edits are dropped.

That gap is the root cause of both problems. Cancel cannot ask for confirmation, because "changed" means nothing without a baseline. Apply cannot avoid a pointless round trip for the same reason. The fix is to capture a baseline once the widgets hold the server's values, then compare the current widget state with it on demand.

For the baseline I reuse getPropertySetting instead of reading the shareProperty strings a second time. The comparison has to be made in the same terms the save uses. getPropertySetting already maps each checked widget to BTN_ENABLE and each unchecked one to BTN_DISABLE, and it reads the comment and path as plain text. So I add a rememberLoadedProperty method. It calls getPropertySetting and copies the resulting fields into a parallel set of mLoaded fields, then sets mPropertyLoaded to true. Taking the baseline from the widgets also absorbs the normalisation the load already does. A null comment becomes the empty text of the EditText. A "0" or any other non-"1" flag becomes an unchecked widget. The admin-only box is forced off when the recycle bin is off. Comparing against the raw server strings would give false positives in all of those cases.

The baseline is taken inside the UI runnable, just before the final mActivity.nowLoading(false). By then every widget has been set, including the forced-off recycle bin for the isTVRemoteServer "Android" case. At the start of initProperty, next to mActivity.nowLoading(true), I reset mPropertyLoaded to false. A load that fails, or an OK event with a null result, then leaves the flag false. Both of those paths end in connectFailDialog and never reach the snapshot.

I leave the volume out of the comparison on purpose. onViewCreated always calls mSpinnerDiskVolume.setEnabled(false), so the user can never change it. Its value is also unreliable at snapshot time. setSelection is applied in the same runnable, but onItemSelected fires later. When selectedVol matches no entry, that later callback overwrites mVolumeSelected with the first value in mVolumeValueList. Comparing volume would then report an edit the user never made.

hasUnsavedChanges returns false while mPropertyLoaded is false. Otherwise it calls getPropertySetting again and compares the five ints and the two strings against the mLoaded copies. The strings come from getText().toString() on both sides, so neither can be null and plain equals is safe. The extra call to getPropertySetting overwrites the fields the save thread reads. That is harmless, because the Apply path calls getPropertySetting again before it starts the worker, and the Cancel path never saves.

leaveWithoutSaving takes over both exit listeners. With no unsaved changes it calls mActivity.onBackPressed() exactly as today. With changes it builds an AlertDialog in the same way connectFailDialog does, and with the same getActivity() and isFinishing check. The confirm button goes back, and the other button only dismisses the dialog so the user stays on the form. For the button labels I use android.R.string.ok and android.R.string.cancel, so the dialog needs no new resources. The message is a literal, like the existing "Nothing Selected" toast in this class.

For Apply, the listener now checks first. If mPropertyLoaded is true and hasUnsavedChanges is false, it calls mActivity.onBackPressed() and returns without setting the loading state or starting a thread. This matches what ItemActionResultEventListener does after a successful save, so the user sees the same outcome. If the load failed, mPropertyLoaded is false and the check never skips. Apply then sends exactly what it sends today. I keep the existing getPropertySetting call after nowLoading(true), so the worker still reads freshly copied fields and the comment about that stays true.

Here is an example. The server reports hidden "1", oplocks "0", recyclePerShare "1", recycleAdministratorsOnly "0", ftp_wonly "0" and comment "Team files". The baseline becomes mLoadedShareHidden 1, mLoadedOplocks 0, mLoadedRecycleBin 1, mLoadedRecycleBinAdminOnly 0, mLoadedFtpWOnly 0 and mLoadedSharedFolderComment "Team files". Suppose the user switches the hide toggle off and taps Cancel. Today the screen goes back and the change is lost. With the change, mShareHidden is 0 against a baseline of 1, so the confirmation appears. If the user then restores the toggle and taps Cancel again, every value matches and the screen goes back at once.

A second example uses the same load with no edits. Tapping Apply today starts a worker thread and calls setShareFolderPropertyAbove422 or setShareFolderProperty, depending on the firmware check, with unchanged values. With the change, hasUnsavedChanges is false, so the screen goes back with no network call. Editing the comment to "Team files 2" makes the strings differ, and the save proceeds as before.

The recycle bin coupling needs care. Switching the bin off clears the admin-only box as well. If the bin was on with admin-only set, turning it off changes two fields, and either difference is enough to count as an edit. Turning the bin back on leaves the box unchecked, so the form still differs from the baseline until the user ticks the box again. That is correct, because saving at that point would really change the admin-only setting. For locked default or external shares, the comment and path widgets are disabled. The user cannot change them, so their snapshot values always match.

This covers the Cancel button and the title bar button, which is currently hidden but wired the same way. The hardware back key goes through the host activity and probably needs handling in Dashboard to get the same prompt. That part belongs to Dashboard, so I leave it alone. onNothingSelected and the OK button in connectFailDialog still leave directly. Those exits are not user discards of edits, and they stay as they are.

A test should pin down several behaviours. After a successful load with no interaction, Cancel and Apply both go back immediately, and Apply makes no set call. Toggling one widget and then tapping Cancel shows a dialog instead of navigating. Dismissing that dialog keeps the fragment on screen. After a failed load, Apply still issues the set call. A selectedVol with no matching value should not by itself count as an edit.

@@ -129,6 +129,20 @@
 	private int mFtpWOnly = 0;
 	private int mRecycleBin = 0;
 	private int mRecycleBinAdminOnly = 0;
+	/**
+	 * Widget state as it stood right after the last successful load, copied from the fields above
+	 * by rememberLoadedProperty. mPropertyLoaded stays false until a load has filled the widgets,
+	 * so after a failed load leaving never asks for confirmation and Apply never skips the save.
+	 * The volume is left out because the spinner is always disabled on this screen.
+	 */
+	private boolean mPropertyLoaded = false;
+	private int mLoadedShareHidden = 0;
+	private int mLoadedOplocks = 0;
+	private String mLoadedManualPath = "";
+	private String mLoadedSharedFolderComment = "";
+	private int mLoadedFtpWOnly = 0;
+	private int mLoadedRecycleBin = 0;
+	private int mLoadedRecycleBinAdminOnly = 0;
 	
 	/**
 	 * Host activity. Its mSession is passed to every ManagerAPI call here.
@@ -263,6 +277,8 @@
 	 */
 	public void initProperty() {
 		mActivity.nowLoading(true);
+		// Any earlier baseline is dropped until this load has filled the widgets again.
+		mPropertyLoaded = false;
 		new Thread(new Runnable() {
 	        
 			@Override
@@ -489,6 +505,9 @@
 												checkboxWriteOnlyAccessOnFTPConnection.setChecked(true);
 											else
 												checkboxWriteOnlyAccessOnFTPConnection.setChecked(false);
+											// Records what the server returned, as shown in the
+											// widgets, as the baseline for detecting edits.
+											rememberLoadedProperty();
 											// The loading state is cleared here only after every
 											// widget has been filled.
 											mActivity.nowLoading(false);
@@ -572,6 +591,69 @@
 	}
 	
 	/**
+	 * Takes the baseline for unsaved-change detection from the widgets just filled by the load,
+	 * using the same mapping as the save so both sides are compared in the same terms.
+	 */
+	private void rememberLoadedProperty() {
+		getPropertySetting();
+		mLoadedShareHidden = mShareHidden;
+		mLoadedOplocks = mOplocks;
+		mLoadedRecycleBin = mRecycleBin;
+		mLoadedRecycleBinAdminOnly = mRecycleBinAdminOnly;
+		mLoadedSharedFolderComment = mSharedFolderComment;
+		mLoadedManualPath = mManualPath;
+		mLoadedFtpWOnly = mFtpWOnly;
+		mPropertyLoaded = true;
+	}
+	
+	/**
+	 * Reads the widgets again and compares them with the loaded baseline. Always false before a
+	 * load has succeeded. It refreshes the fields the save sends as a side effect.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mPropertyLoaded)
+			return false;
+		getPropertySetting();
+		return mShareHidden != mLoadedShareHidden
+				|| mOplocks != mLoadedOplocks
+				|| mRecycleBin != mLoadedRecycleBin
+				|| mRecycleBinAdminOnly != mLoadedRecycleBinAdminOnly
+				|| mFtpWOnly != mLoadedFtpWOnly
+				|| !mSharedFolderComment.equals(mLoadedSharedFolderComment)
+				|| !mManualPath.equals(mLoadedManualPath);
+	}
+	
+	/**
+	 * Leaves the screen without saving. When the widgets differ from what was loaded, the user
+	 * confirms first: OK goes back, Cancel stays on the form.
+	 */
+	private void leaveWithoutSaving() {
+		if (!hasUnsavedChanges())
+		{
+			mActivity.onBackPressed();
+			return;
+		}
+		if (getActivity() == null || mActivity.isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Discard the changes made to this shared folder?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				mActivity.onBackPressed();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * Posts to the UI thread itself, so worker or callback threads may call it directly. The
 	 * dialog is built only while the fragment is attached and the activity is not finishing, since
 	 * AlertDialog.Builder needs a live context.
@@ -647,14 +729,22 @@
 	class BtnCancelOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Leaves without saving: nothing is copied into the fields and no set call is made.
-			mActivity.onBackPressed();
+			// Leaves without saving: no set call is made. If the widgets differ from what was
+			// loaded, the user confirms first.
+			leaveWithoutSaving();
 		}
 	}
 	
 	class BtnEditPropertyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// With nothing changed since a successful load there is nothing to send, so the
+			// screen is left as a successful save would leave it. Before any load this never skips.
+			if (mPropertyLoaded && !hasUnsavedChanges())
+			{
+				mActivity.onBackPressed();
+				return;
+			}
 			// The fields are filled on the UI thread before the worker starts, so the worker never
 			// touches the widgets.
 			mActivity.nowLoading(true);
@@ -718,8 +808,9 @@
 		class Titlebar_LeftBtn_OnClickListener implements View.OnClickListener {
 			@Override
 			public void onClick(View v) {
-				// Behaves like the Cancel button: it goes back without saving.
-				mActivity.onBackPressed();
+				// Behaves like the Cancel button: it goes back without saving, confirming first
+				// when something was edited.
+				leaveWithoutSaving();
 			}
 		}
 
